The block list shows every installed app in one long list, and there is no way to narrow it down, so finding one app means scrolling through all of them. I want a way to filter the shown rows by a text query that matches the app's name or package name, ignoring case. A blank query shows everything again.

Filtering must not disturb the switches. A row must keep the state the user last gave it. Setting a switch while a row is drawn must not be reported to the controller as if the user had flipped it.

The adapter keeps two pieces of state: the `apps` list it shows and the `blockedPackages` map it reads to decide whether a switch starts checked. `getItemCount` returns `apps.size()`, so the only way to show fewer rows today is to give the adapter a shorter list. Nothing in the class narrows the list. For anyone with many apps installed, the screen is one long scroll with no search.

The filter itself is simple. I keep the list handed to the constructor as `allApps` and point `apps` at either that list or a freshly built `ArrayList` of matches, then call `notifyDataSetChanged()`. With an empty query, `apps` is the original list object, so a new adapter shows the same list as it does now. That includes the existing test that wraps a single `AppInfo` in `Collections.singletonList`. I keep `apps` as the field name and type so nothing else in the package that might read it has to change.

Matching checks the package name first, because it is already on `AppInfo` and costs nothing. Only if that fails does it ask the package manager for the label, using the same `getApplicationInfo` and `getApplicationLabel` calls that `onBindViewHolder` already makes. Both sides are lower-cased with `Locale.getDefault()`, because labels are user-facing, localized text. If the package cannot be resolved, for example after an uninstall, the label lookup throws. I treat that as no match, unless the package name already matched. This mirrors how the bind code tolerates unresolved packages. A null or whitespace-only query is treated as empty, so a search box can pass its text straight through.

The harder part is what filtering does to the switches, and that is why this is more than a list swap. Two things in the current code go wrong once rows start shifting between apps.

The first problem is that the checked-change listener is attached once in the `BlockAppViewHolder` constructor. `onBindViewHolder` then calls `toggle.setChecked(...)` on a switch that already has that listener. `CustomSwitchButton` is used as a `CompoundButton`, so its `setChecked` probably fires the listener whenever the state actually changes. Today this already happens when a freshly created holder is bound to a blocked app: the switch goes from unchecked to checked, and the controller receives `onBlockChanged(pkg, ACTION_SNOOZE, true)` without any user action. `getItemViewType` returns the position, so each holder normally stays on its own position, and this stays rare. After a filter change, though, position 0 may hold a different app than before. The holder created for position 0 is then rebound to that other app, and every row whose state differs would send a bogus change to the controller.

The second problem is that flipping a switch never updates anything the adapter reads back. The listener only calls the controller. On the next bind the state comes from `blockedPackages.containsKey` again. If the controller does not write into that same map, the switch snaps back, and through the first problem it reports the reverted state as if the user had chosen it.

For the first problem I use an adapter-level `binding` flag. It is set around `setChecked` in `onBindViewHolder`, and the listener returns early while it is true. The alternative is to remove and reattach the listener on every bind. The comment in the holder deliberately states that the listener is bound once and explains why it resolves its row through `getAdapterPosition()`, so I keep that design and only add the guard. The guard is a user-visible change: the controller no longer hears about bind-time state changes, including the initial unchecked-to-checked one for blocked apps. The task says so explicitly.

For the second problem I keep a `userChoices` map from package name to the last state the user set. On bind, a recorded choice wins. Otherwise the code falls back to `blockedPackages.containsKey`, exactly as now. I could instead copy `blockedPackages` into a set at construction, or write into the caller's map. Copying would stop the adapter from seeing later changes the controller makes to the map, which it sees today because it reads the map on every bind. Writing into the map would mean inventing an `Integer` value in a structure the controller owns and probably gives meaning to. The overlay leaves the map untouched and keeps its existing semantics for every row the user has not flipped.

The listener also gets a check for `RecyclerView.NO_POSITION`. During the window after `notifyDataSetChanged()` and before layout, `getAdapterPosition()` can return that value, and `apps.get(-1)` would throw. Before filtering, the data never changed under a live adapter, so this did not matter. Now it can happen whenever the user types while touching a switch.

Here is an example. Suppose the list holds `org.sample.notes` labelled "Notes" and `org.sample.camera` labelled "Camera". `blockedPackages` has only the notes key. Today `getItemCount` is 2 and stays 2. After `setFilter("Cam")`, the needle is "cam". The notes package and label do not contain it, and the camera package does, so `apps` becomes a one-element list and `getItemCount` is 1. `setFilter("  ")` or `setFilter(null)` restores the original list, and the count goes back to 2.

A second example shows the switch problem. The user flips camera on, and the controller receives (org.sample.camera, ACTION_SNOOZE, true). Then the user filters to "cam". The holder that was created for position 0 and showed notes as checked is rebound to camera. Under the present lines, the bind would read the map, find no camera key, and call `setChecked(false)`. That state change would fire the listener and report (org.sample.camera, ACTION_SNOOZE, false), silently undoing the user's choice. Under the new lines, `userChoices` says true, `setChecked(true)` changes nothing, and even if it did, the `binding` flag keeps the controller from hearing about it.

Several comments become false and need mending. The header says the switch starts checked when the package is a key in `blockedPackages`; that is now only the fallback. The `getItemViewType` comment promises a holder is only rebound to the position it was created for. That is still true, but the position now refers to the filtered list, so the app at that position can change. The bind comment should also explain what the flag is for.

A test should pin down several things. The count after a package-name match and after a label match. The restore on a blank query. That a bind of a blocked app no longer calls `onBlockChanged`. That a user flip is reported once and survives a filter change and rebind. The existing single-item test should pass unchanged, since an unfiltered adapter shows the same list. The one difference is the suppressed bind-time callback, which that test probably does not depend on; this still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Shows one row per app, each with an icon, a name and a switch. The switch starts checked when
- * the app's package is a key in blockedPackages. Icon and name are looked up through the package
- * manager of App.getAppContext() each time a row is bound. Flipping a switch reports that row's
- * package, ACTION_SNOOZE and the new checked state to the controller.
+ * Shows one row per app, each with an icon, a name and a switch. By default every app is shown;
+ * setFilter narrows the rows to apps whose name or package contains the query, ignoring case.
+ * The switch starts checked when the app's package is a key in blockedPackages, unless the user
+ * has already flipped it in this adapter, in which case the last flipped state is shown. Icon and
+ * name are looked up through the package manager of App.getAppContext() each time a row is bound.
+ * Flipping a switch reports that row's package, ACTION_SNOOZE and the new checked state to the
+ * controller; setting the switch while a row is bound is not reported.
  */
 package com.gardatix.chocolate.nm.nologic;
 
@@ -19,16 +22,26 @@
 import com.gardatix.chocolate.nfilter.R;
 import com.gardatix.chocolate.nm.App;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BlockAppAdapter extends RecyclerView.Adapter implements CompoundButton.OnCheckedChangeListener {
     NotificationBlockListener controller;
     List<AppInfo> apps;
+    private List<AppInfo> allApps;
     private Map<String, Integer> blockedPackages;
+    // Switch states the user has set in this adapter, by package. They win over blockedPackages
+    // so a row keeps its state when a filter change rebinds it.
+    private final Map<String, Boolean> userChoices = new HashMap<String, Boolean>();
+    // True while onBindViewHolder sets a switch, so that change is not reported as a user action.
+    private boolean binding;
 
     public BlockAppAdapter(NotificationBlockListener controller, List<AppInfo> apps, Map<String, Integer> blockedPackages) {
         this.controller = controller;
+        this.allApps = apps;
         this.apps = apps;
         this.blockedPackages = blockedPackages;
     }
@@ -40,11 +53,48 @@
 
     /**
      * Returning the position gives every row its own view type, so RecyclerView only rebinds a
-     * holder to the position it was created for.
+     * holder to the position it was created for. The position refers to the list currently shown,
+     * so after the filter changes a holder may be rebound to a different app at that position.
      */
     @Override
     public final int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case. A null
+     * or blank query shows every app again.
+     */
+    public final void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            apps = allApps;
+        } else {
+            List<AppInfo> matches = new ArrayList<AppInfo>();
+            for (AppInfo app : allApps) {
+                if (matches(app, needle)) {
+                    matches.add(app);
+                }
+            }
+            apps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // An app whose package can't be resolved only matches on its package name.
+    private boolean matches(AppInfo app, String needle) {
+        if (app.packageName != null && app.packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        try {
+            ApplicationInfo appInfo = App.getAppContext().getPackageManager().getApplicationInfo(
+                    app.packageName, 0);
+            CharSequence appName = App.getAppContext().getPackageManager().getApplicationLabel(
+                    appInfo);
+            return appName != null && appName.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // Creates the row view holder.
@@ -61,12 +111,15 @@
 
         CustomSwitchButton toggle = vh.toggleSwitch;
 
-        // Only whether the key is present matters; the mapped Integer is never read.
-        if (blockedPackages.containsKey(apps.get(pos).packageName)) {
-            toggle.setChecked(true);
-        } else {
-            toggle.setChecked(false);
-        }
+        String packageName = apps.get(pos).packageName;
+        Boolean choice = userChoices.get(packageName);
+
+        // Only whether the key is present matters; the mapped Integer is never read. A state the
+        // user already set wins. The flag keeps the switch listener from reporting this change.
+        boolean checked = choice != null ? choice : blockedPackages.containsKey(packageName);
+        binding = true;
+        toggle.setChecked(checked);
+        binding = false;
 
         // If the package can't be resolved, for example after an uninstall, the stack trace is
         // printed. The icon, name and switch tag then keep whatever the holder already had.
@@ -113,8 +166,17 @@
             toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // the row position of this view holder
-                    controller.onBlockChanged(apps.get(getAdapterPosition()).packageName, Constants.ACTION_SNOOZE, isChecked);
+                    if (binding) {
+                        return;
+                    }
+                    // the row position of this view holder, unknown while the data is changing
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String packageName = apps.get(position).packageName;
+                    userChoices.put(packageName, isChecked);
+                    controller.onBlockChanged(packageName, Constants.ACTION_SNOOZE, isChecked);
                 }
             });
         }
